The landlord QR code builds its link by pasting the raw "landlordUid" extra after the query key. Any uid with characters that carry meaning in a URL, such as '&', '#', '+', '=', spaces or non-ASCII text, yields a link that scanners and the server read differently, so the scanned list shows the wrong landlord or none. The uid should reach the server exactly as given, while plain alphanumeric uids keep producing the same link as today.

In `initView` the activity reads "landlordUid" from the intent. If `MyCheck` does not treat it as null, it builds `qrStr` by concatenating `BaseContent.baseUrl`, "qrlock/list/pm?landlordUid=" and the uid as it stands, then renders that string into a 200 by 200 QR image with the logo on top. The comment above the concatenation even says the uid is appended unencoded. That is the weakness: the uid is a query value, but it is never escaped for the query. A '&' ends the parameter early, a '#' starts a fragment, a '+' is read back as a space, and a literal space or non-ASCII character makes a URL many scanners reject or rewrite.

Two examples show the problem. For the uid "12345" the present code yields "…qrlock/list/pm?landlordUid=12345". After the fix the link is the same, because `URLEncoder` leaves letters and digits alone. For the uid "a&b c" the present code yields "…?landlordUid=a&b c". A server parsing that sees landlordUid as "a" and a stray parameter. After the fix the link becomes "…?landlordUid=a%26b+c", which a standard query parser turns back into "a&b c". `URLEncoder` writes form-style encoding, with a space as '+'. That is the usual form for query strings, so the server probably needs no change. Uids that are already plain keep an identical link, so no stored or printed codes change meaning.

I use `java.net.URLEncoder` with "UTF-8" instead of writing my own escaping or reaching for `Uri.Builder`. It is in the standard library and needs no new dependency. It also touches only the value, so the base URL and path stay exactly as they are. Rebuilding the whole URL through a builder could alter how `BaseContent.baseUrl` is normalised, and other parts of the program probably rely on that. The encoding call declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be caught. I put the call in a small private helper that returns null on failure. In that case `initView` finishes the activity, the same way it already does for a missing uid, so the activity never renders a half-built or wrong code.

Nothing outside `initView` changes. The layout handling, the 200 by 200 size, the logo overlay and the title text all stay. The only edits are the two `java` imports and the part of the else branch that builds `qrStr`, plus the helper placed right after `initView`. The comment that says the uid goes in unencoded becomes false, so I rewrite it to say the value is URL-encoded. `LockQrcode` only starts this activity with an intent, so it is unaffected.

A test should check that a plain alphanumeric uid gives exactly the same string as before. It should also check that a uid containing '&', '#', '+', a space and a non-ASCII character encodes to a value that decodes back to the original, with no extra query parameters. Finally, the null and empty uid cases should still finish the activity before anything is drawn.

@@ -21,6 +21,9 @@
 import com.belronor.base.mvp.BasePresenter;
 import com.belronor.ui.utils.MyCheck;
 import com.belronor.ui.utils.QRCodeUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LockQrcode1 extends BaseActivity implements View.OnClickListener {
 
@@ -51,14 +54,31 @@
             rltBack.setVisibility(View.VISIBLE);
             tvAddress.setVisibility(View.GONE);
             tvRoom.setText(getString(R.string.zb_gongxiangfangjianliebiaoerweima));
-            // The uid is appended unencoded after the base URL and the list path.
-            String qrStr = BaseContent.baseUrl + "qrlock/list/pm?landlordUid=" + landlordUid;
+            // The uid is URL-encoded as a query value after the base URL and the list path, so
+            // characters such as '&', '#', '+' or spaces reach the server unchanged.
+            String encodedUid = encodeQueryValue(landlordUid);
+            if (encodedUid == null) {
+                finish();
+                return;
+            }
+            String qrStr = BaseContent.baseUrl + "qrlock/list/pm?landlordUid=" + encodedUid;
             // Rendered at 200 by 200, after which the logo from resources is overlaid.
             Bitmap qrImage = QRCodeUtil.createQRImage(qrStr, 200, 200);
             Bitmap logoBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_logo);
             Bitmap generatedQRCodeImage = QRCodeUtil.addLogo(qrImage, logoBitmap);
             tvImg.setImageBitmap(generatedQRCodeImage);
 
+        }
+    }
+
+    /**
+     * Encodes a value for use in a URL query string, or returns null if encoding fails.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 
